Deleting history records only partly reports its failures. If the server's answer arrives but cannot be decrypted or parsed, the exception escapes to the caller and the error callback never runs, so the user learns nothing. Such an answer should reach the callback with the existing "响应解析失败" text, keep its underlying cause, and be logged like a failed request; an answer that parses to nothing should be logged too. A refusal whose server message is blank should still say that the deletion failed and with which status and code. A cancelled deletion should simply end as cancelled, neither logged nor reported as a failure.

The function wraps its work in `runCatching`, which suggests that anything going wrong ends in `onFailure` and from there in `onError`. That holds only for the block given to `runCatching` itself, which currently stops at the network call. Decryption and parsing happen in the `onSuccess` lambda, and the standard library does not catch what that lambda throws. An exception from `AesDecryptor.decrypt` or `JsonUtil.fromJson` therefore goes past the chained `onFailure` and out of the suspend function to whoever called it.

The null branch shows that an unreadable answer was meant to be handled: when `data` is null, `onError` gets a `Throwable` saying "响应解析失败". A parse that throws is the same event for the user, yet it takes a different route depending on how the parser signals trouble. `JsonUtil.fromJson` may well turn some bad input into null on its own, which I would have to check, but nothing here lets me rely on it for every input, and the decryption step runs before it anyway.

The fix that follows from the structure is to move decrypting and parsing into the guarded block, so that `onFailure` covers them as well. I put them in a small private function that takes the `EncodeResponseBody` and returns a non-null `NetResponseBody<Any>`. It wraps any `Exception` in a `Throwable` with the existing text and the original as cause, and throws the same text without a cause when the result is null. The null branch in the `when` then has nothing left to do and can go.

I considered a second try/catch inside `onSuccess` that calls `onError` directly. It would need its own switch to the main dispatcher and its own logging, both of which `onFailure` already has. I also considered pulling the whole success handling into the guarded block, but then an exception thrown by the fragment reload, or by `onError` itself, would be reported as a failed deletion although the server has already answered. Only the reading of the answer belongs inside; reload errors keep propagating as they do today.

Take an answer whose `data` cannot be decrypted, so that `decrypt` throws. Under the present lines the request counts as a success, the exception leaves `onSuccess`, and `onError` is never invoked. Under the new lines the helper wraps it, `onFailure` logs it, and `onError` receives "响应解析失败" on the main dispatcher with the decryption exception as its cause. An answer that parses to null gives `onError` the same text as before, but now also passes through the logger, which it skips at the moment.

The second gap is the refusal message. Both the "406" branch and the `else` branch build a `CustomException` straight from `data.message`. With status "500", code "500" and an empty message, `onError` gets an empty text, and a screen that shows it would probably show nothing useful. I use a fallback when the message is null or blank, which gives "删除失败(500/500)" for that input. I include both values because success requires both to be "200": with status "500" and code "200", the code alone would read as if all were well.

Those two branches do exactly the same thing, so I fold "406" into `else` rather than write the fallback twice. The exception type and the code passed to it stay as they are, and any non-blank server message still arrives unaltered. A caller that looks for "406" on the exception thus finds what it finds today.

Cancellation needs care because `runCatching` catches `CancellationException` too. At present it is logged as if the request had failed, and only afterwards does the switch to the main dispatcher come into play, which refuses to run in a coroutine that is already cancelled. I rethrow it at the top of `onFailure`, before the log call. The one difference a caller could notice is that a `CancellationException` arriving while its own coroutine is still active now propagates instead of going to `onError`, which is the usual contract for suspend functions.

A test should pin down that an undecryptable answer and a malformed one each invoke `onError` exactly once, with the parse text and a non-null cause, and that nothing is thrown to the caller. A null parse should give the same text without a cause. Refusals deserve one case with a server message, which must pass through untouched, and one with a blank message, which must name status and code. A cancelled call should leave `onError` uninvoked. The success path should still reset `page` to 1, load page 1 and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Removes the enhance records whose ids are given through a signed batch request, then on the main
- * thread reloads the history fragment's first page or reports an error. The request sits in
- * runCatching; a received body is AES-decrypted and parsed in onSuccess, and a thrown failure is
- * logged and handed to onError.
+ * thread reloads the history fragment's first page or reports an error. The request and the
+ * AES-decryption and parsing of its body sit in runCatching, so a failure in any of them is logged
+ * and handed to onError. Cancellation is rethrown instead.
  */
 package com.milaren.asp.ui.res.fragment
 
@@ -15,11 +15,27 @@
 import com.milaren.asp.bean.EncodeResponseBody
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import app.material.IxlaLorHistoryFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.featureusage.AesDecryptor
 import json.JsonUtil
 import logging.Logger2
+
+// Decrypts and parses the server's answer. An answer that cannot be read is thrown as a parse
+// failure, with the underlying exception as its cause if there is one.
+private fun parseDeleteResponse(response: EncodeResponseBody): NetResponseBody<Any> {
+    val data = try {
+        JsonUtil.fromJson<NetResponseBody<Any>?>(
+            AesDecryptor.decrypt(
+                response.data
+            ), object : TypeToken<NetResponseBody<Any?>?>() {}.type
+        )
+    } catch (e: Exception) {
+        throw Throwable("响应解析失败", e)
+    }
+    return data ?: throw Throwable("响应解析失败")
+}
 
 //删除生成资源
 suspend fun deleteIxlaLorResources(
@@ -35,24 +51,15 @@
         val requestParams = params.buildSignedParams()
         // removeEnhanceRecordsBatch receives the continuation and resumes this coroutine from its
         // callback.
-        suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> {
+        val response = suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> {
             ApiClient.client.removeEnhanceRecordsBatch(
             requestParams, it
         ) }
-    }.onSuccess {
-        val data = JsonUtil.fromJson<NetResponseBody<Any>?>(
-            AesDecryptor.decrypt(
-                it.data
-            ), object : TypeToken<NetResponseBody<Any?>?>() {}.type
-        )
-
+        parseDeleteResponse(response)
+    }.onSuccess { data ->
         // Switches to the main dispatcher because the branches touch the fragment and its dialog.
         withContext(Dispatchers.Main) {
             when {
-                data == null -> {
-                    onError.invoke(Throwable("响应解析失败"))
-                }
-
                 "200" == data.status && "200" == data.code -> {
                     data.body
                     fragment.page =1
@@ -60,18 +67,18 @@
                     fragment.loadingDialog?.dismiss()
                 }
 
-                "406" == data.code -> {
-                    // Code "406" and every other non-success code both reach onError as a
-                    // CustomException carrying the server message and code.
-                    onError.invoke(CustomException(data.message, data.code, null))
-                }
-
                 else -> {
-                    onError.invoke(CustomException(data.message, data.code, null))
+                    // Every refusal, code "406" included, reaches onError as a CustomException with
+                    // the server message, or with the status and code if that message is blank.
+                    val message = data.message.takeUnless { it.isNullOrBlank() }
+                        ?: "删除失败(${data.status}/${data.code})"
+                    onError.invoke(CustomException(message, data.code, null))
                 }
             }
         }
     }.onFailure {
+        // A cancelled deletion is not a failed one.
+        if (it is CancellationException) throw it
         Logger2.i("NetRequestKt") {
             NetErrorLogger.describe("launchRequest", it)
         }
